The GridView sizing helper only works for one layout. It adds up the height of every item, adds a fixed 180 pixels and halves the result. That roughly fits a two-column grid with uniform items, but it is wrong for any other column count, for rows with items of uneven height, and for grids with vertical spacing. Callers need a way to tell the helper how many columns the grid has, so that it computes the real height of the grid row by row. Existing calls without a column count must keep giving exactly the height they give today.

The GridView helper builds every item through `getView` with no recycled view and measures it with a zero spec. It adds all the measured heights into one sum, whichever column each item falls in. Then it adds 180 and divides by two. Halving the sum of all items stands in for "two items per row". The extra 180 is a fixed constant that has nothing to do with the grid's spacing or padding. Because of that, the result only comes near the true height when the grid has two columns and the items in each row are the same height.

Here is how far off it gets. Three items of 100 px in a two-column grid with 10 px vertical spacing give (300 + 180) / 2 = 240 px today. The grid really needs two rows of 100 px plus one 10 px gap, which is 210 px. Six items of 100 px in a three-column grid give (600 + 180) / 2 = 390 px today, against a true height of two rows, 200 px plus one gap. The error grows with the item count, because the sum is halved whatever the real number of columns is.

The fix follows what a GridView actually does. Items fill rows of `numColumns` items each. A row is as tall as its tallest item. Vertical spacing sits only between rows, just as the ListView helper adds `getDividerHeight()` only in the gaps between rows. So I walk the items in steps of `numColumns`. For each row I take the maximum measured height over the items in that row, clamping the end of the row to the item count so that a short last row works. I add the row heights and then add `getVerticalSpacing()` times the number of rows minus one. With the examples above, the new path gives 100 + 100 + 10 = 210 px for the two-column case. For six 100 px items in three columns with 10 px spacing it gives 210 px.

I considered reading the column count from the GridView itself. But when the grid uses auto-fit columns, `getNumColumns()` is only meaningful after a layout pass, and these helpers are typically called right after setting an adapter, before layout. An explicit parameter is honest about that, and the caller knows what it put in its layout. I also keep the old method exactly as it is. A test already calls it, and changing its output would break that test. So the new behaviour comes as an overload with the same name and an added column count. I add a comment to the old method saying it assumes two columns and is kept for existing callers.

The per-item measuring — `getView(i, null, parent)`, `measure(0, 0)`, `getMeasuredHeight()` — is now needed in two places. So I move it into a small private helper and call it from both the old loop and the new one. The old loop's result does not change, since the helper does the same three calls in the same order. I leave the ListView method alone, because it is not part of this need.

Now the edge cases. A column count below one makes no sense and would loop forever with a zero step, so the overload throws `IllegalArgumentException` with the bad value in the message. A missing adapter returns early, just as both existing methods do, and leaves the height untouched. An empty adapter gives zero rows. The spacing term only applies when there is more than one row, so the height becomes 0 rather than a negative value. A single row gets no spacing at all. When the last row is partial, its height is still the tallest item it actually holds.

One thing to check is the minimum API level. `getVerticalSpacing()` on GridView arrived in API 16. The project probably targets at least that, but it should be confirmed. Otherwise the spacing would have to be passed in as well.

The header comment of the file says that each helper writes the summed height of all items. That stays true for the ListView helper and the old grid helper, but not for the new overload, which sums row maxima. So I extend the header to describe the row-by-row overload. I also add a note to the existing "加上额外的180后取一半" step that this fixed formula assumes two columns.

A test should pin down a few things. The old two-argument-free call still gives 240 px for three 100 px items. The new overload with two columns and 10 px spacing gives 210 px for the same items. A row with items of 80 px and 120 px counts as 120 px. A partial last row is measured correctly. An empty adapter yields 0. A column count of zero throws instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Static helpers size a ListView or GridView from its items. Each measures every adapter row and
  * writes the summed height into the view's layout params, so the view's height covers all of its
- * items at once.
+ * items at once. The GridView helper also has an overload that takes the column count and sums
+ * the height of each row (its tallest item) plus the grid's vertical spacing between rows.
  */
 package com.example.appointmentcleaning.Bus;
 
@@ -46,6 +47,8 @@
     }
 
     // 根据子项的高度设置GridView的高度，使其完整显示
+    // This fixed formula assumes two columns of equally tall items; it is kept as is for existing
+    // callers. Use the overload with a column count for an exact row-by-row height.
     public static void setGridViewViewHeightBasedOnChildren(GridView gridView) {
 
 
@@ -61,14 +64,11 @@
         // items.
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
             // listAdapter.getView用来获取某一行的视图
-            View listItem = listAdapter.getView(i, null, gridView);
-            // 计算子项View 的宽高
-            listItem.measure(0, 0);
-            // 计算所有子项的高度和
-            totalHeight += listItem.getMeasuredHeight();
+            // 计算子项View 的宽高，并计算所有子项的高度和
+            totalHeight += measureItemHeight(listAdapter, i, gridView);
 
         }
-        // 加上额外的180后取一半作为高度
+        // 加上额外的180后取一半作为高度 (halving stands in for two items per row)
         totalHeight = totalHeight + 180;
         // Example: three items of 100 px give (300 + 180) / 2 = 240 px, and the division truncates
         // any odd pixel.
@@ -78,4 +78,42 @@
         params.height = totalHeight;
         gridView.setLayoutParams(params);
     }
+
+    // Sizes the GridView row by row for the given number of columns. Each row is as tall as its
+    // tallest item, and the grid's vertical spacing sits only in the gaps between rows.
+    public static void setGridViewViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        ListAdapter listAdapter = gridView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        int rows = 0;
+        for (int rowStart = 0; rowStart < count; rowStart += numColumns) {
+            int rowHeight = 0;
+            for (int i = rowStart, end = Math.min(rowStart + numColumns, count); i < end; i++) {
+                rowHeight = Math.max(rowHeight, measureItemHeight(listAdapter, i, gridView));
+            }
+            totalHeight += rowHeight;
+            rows++;
+        }
+        // Example: three items of 100 px in two columns with 10 px spacing give 100 + 100 + 10 = 210 px.
+        if (rows > 1) {
+            totalHeight += gridView.getVerticalSpacing() * (rows - 1);
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = totalHeight;
+        gridView.setLayoutParams(params);
+    }
+
+    // Builds the item at the given position without a recycled view and returns its natural height.
+    private static int measureItemHeight(ListAdapter listAdapter, int position, ViewGroup parent) {
+        View item = listAdapter.getView(position, null, parent);
+        item.measure(0, 0);
+        return item.getMeasuredHeight();
+    }
 }
